getConditionalUserProperties promises a list of Bundles, but today it hands back whatever list the task result unwraps to, without checking what it holds. If that list carries a null or any element that is not a Bundle, the proxy passes it straight through. The caller then fails with a ClassCastException, or trips over a null, while iterating, far from where the bad data entered. The method should return only real Bundle elements, keep its "never null" guarantee, and not hand callers the very list object the executor produced.

Today the read path for conditional user properties waits up to 5 s for a bundle from the task. It calls ResultFuture.unwrap with List.class and returns the result, or Collections.emptyList() when the result is null. The only type check is the one unwrap does against the raw List class. So the compiler accepts assigning the result to List<Bundle>, but nothing at run time backs the Bundle part of that type. Generics are erased, so the assignment and the return both succeed whatever the elements are.

That is the cause of the weakness. The method's contract, shown by its return type and by the comment that callers never see null, is a list of Bundles. The elements are never looked at, though. A list from the executor that holds a String, a Long or a null reaches the caller unchanged. The failure then appears at the caller's implicit cast inside a for-each loop, or as a NullPointerException when the caller reads from an element. Neither points back to the proxy. The same file already guards this kind of boundary elsewhere. getUserProperties walks the bundle and keeps only Double, Long and String values, and generateEventId and getMaxUserProperties treat a result of the wrong type as missing. The conditional list is the one typed result that goes unchecked.

I want the list result to be filtered the way getUserProperties filters its map. Each element that is an instance of Bundle is copied into a fresh ArrayList, and nulls and anything else are dropped. The filtering goes into a small private static helper placed after the last interface method. That keeps the read method as short as its siblings, and the helper can later serve any other list-valued result without repeating the loop. The local variable becomes List<?>, which matches what unwrap really guarantees. That means no unchecked cast to List<Bundle> is left in the method. java.util.ArrayList needs importing for the copy.

I considered throwing when a foreign element turns up. That would break the file's pattern, though, where every read method degrades to a fallback and never throws at its caller. Dropping bad elements fits that pattern. I also considered wrapping the original list in Collections.unmodifiableList. That still exposes the unchecked elements, and it still ties the caller to an object the executor may keep hold of. Copying fixes both at once.

Edge cases first. A null result still becomes Collections.emptyList(), so the "never null" promise holds. An empty list also becomes Collections.emptyList() rather than being returned as it is. A list made up only of foreign elements becomes an empty, mutable ArrayList. Callers cannot rely on mutability anyway, since the timeout path already returns an immutable list. One visible difference remains: callers now get a new list rather than the exact object the task produced, so changes on either side no longer reach the other. Element order is kept because the loop preserves it.

Two examples. Suppose the task result unwraps to a list holding bundleA, the string "x" and null. The present lines return that list unchanged, and a caller's for (Bundle b : list) throws ClassCastException on the second element. After the fix the caller gets a list containing only bundleA. Now suppose the wait runs out and awaitBundle yields null. unwrap probably yields null as well. Both the present and the new lines then return an empty list.

The comment inside the method has to say why the elements are checked. The header comment at the top of the file describes the fallback behaviour of read methods, so it should also state that a list result keeps only its Bundle elements. Without that, it would describe the method only partly.

A test should feed a future whose list holds a Bundle, a String and a null, and assert that exactly the Bundle comes back. It should also cover a null result and an empty list, each returning an empty list. One more case should check that clearing the returned list leaves the list the task produced untouched.

@@ -2,12 +2,14 @@
  * Forwards measurement calls to a MeasurementCore. logEvent calls the core directly, and every
  * other method submits a task to core.executor. Write methods return at once after queuing their
  * task. Read methods hand the task a ResultFuture and block the calling thread for a bounded wait
- * of 50 ms to 10 s, then return a fallback when no usable result has arrived.
+ * of 50 ms to 10 s, then return a fallback when no usable result has arrived. A list result is
+ * copied and keeps only its Bundle elements.
  */
 package app.measurement;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -58,9 +60,10 @@
     ResultFuture future = new ResultFuture();
     core.executor.execute(new ConditionalPropertyTask(core, origin, listenerId, future));
     // Waits up to 5 s for the task's bundle. A missing or unwrappable result becomes an empty
-    // list, so callers never see null from this method.
-    List<Bundle> properties = ResultFuture.unwrap(future.awaitBundle(5000L), List.class);
-    return properties == null ? Collections.emptyList() : properties;
+    // list, so callers never see null from this method. The unwrapped list is only known to be a
+    // List, so its elements are checked before they reach callers typed as Bundle.
+    List<?> properties = ResultFuture.unwrap(future.awaitBundle(5000L), List.class);
+    return bundlesOf(properties);
   }
 
   @Override
@@ -151,4 +154,23 @@
   public void endAdUnitExposure(String adUnitName) {
     core.executor.execute(new AdUnitExposureTask(core, adUnitName, 1));
   }
+
+  /**
+   * Copies the Bundle elements of a list unwrapped from a task result. Null and non-Bundle
+   * elements are dropped so callers iterating the result never hit a ClassCastException, and the
+   * copy keeps callers from sharing the list the executor handed back.
+   */
+  private static List<Bundle> bundlesOf(List<?> values) {
+    if (values == null || values.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<Bundle> bundles = new ArrayList<>(values.size());
+    for (Object value : values) {
+      // Only bundles are passed on
+      if (value instanceof Bundle) {
+        bundles.add((Bundle) value);
+      }
+    }
+    return bundles;
+  }
 }
